The shared printer session object keeps a connected flag, but nothing can find out when that flag changes. Screens and helpers have to re-read it at the moments they happen to check, for example when a button is pressed, so anything that depends on the connection drifts out of date when the link drops. I want components to be able to subscribe to connection changes and unsubscribe again. They should be told once per real transition, not on every repeated write of the same value. Existing reads and writes of the flag must keep working unchanged.

Today the class is a plain holder. `setIsConnected` stores its argument in `mIsConnected`, and `getIsConnected` returns it. Nothing else happens. Code elsewhere writes the flag; the message handler, for instance, calls `setIsConnected(false)`. The main activity reads it with checks such as `getIsConnected() == true` at the points where it needs the answer. A component that wants to react at the moment the connection drops, to grey out controls or show a notice, has no way to learn of it. It would have to poll, or be wired by hand to whichever code happens to call the setter.

The session object is already the one place every part of the app reaches through `getInstence`, and every write that matters already goes through `setIsConnected`. That makes it the natural point to announce changes. So I want a small observer hook here. It needs a nested listener interface with a single `onConnectionChanged(boolean)` method, a list of registered listeners, methods to add and remove them, and a private routine that calls each one. `setIsConnected` then triggers that routine.

The alternative the code itself suggests is to push the notification through `mHandler`, since a `Handler` is already stored here and the connectivity managers use it to post messages. I prefer not to take that route. It would make notifications depend on `setHandler` having run, and it would force listeners to decode message codes. It would also tie this class to the message protocol the handler already speaks, which I do not want to touch. A typed callback is clearer and has no ordering dependency. So I call listeners synchronously, on whatever thread calls `setIsConnected`, and I say so in the interface's comment. Callers probably set the flag from the handler's thread, but that still has to be checked for each caller. A listener that touches views must be ready to hop to the UI thread itself.

Notifications fire only on a real transition. I compare the old value with the new one before storing, and call the listeners only if they differ. The stored value itself is written exactly as before, so `getIsConnected` returns what it returns today in every case.

Here is an example. Start from a fresh instance, where `mIsConnected` is false. Under the present lines, `setIsConnected(true)` sets the field to true and does nothing more. Under the new lines, it sets the field to true and each registered listener receives `onConnectionChanged(true)` exactly once. A second `setIsConnected(true)` sets the field to true again under both versions, but now no listener is called, because nothing changed. When the message handler later calls `setIsConnected(false)`, listeners receive `false` once. Without any listener registered, the behaviour is indistinguishable from today.

For the list I use a `CopyOnWriteArrayList`. Listeners are few and registered rarely, while notification iterates the list. A listener that removes itself, or registers another, inside its callback must not break the loop with a concurrent modification error, and a copy-on-write list iterates a snapshot. It also gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because storing it would make the next notification fail. Removing a listener that was never added is harmless, because `remove` simply returns false.

The list is the first thing in the class that is initialised at construction. The header comment currently says nothing is initialised and every getter returns null or false until its setter runs. The second half stays true for the getters, but the first half no longer holds as written. I reword that sentence to name the listener list as the one exception and to mention that connection changes are announced to subscribers.

The fields remain public, and callers may write `mIsConnected` directly. I do not change that, since other code may rely on it and the task asks for no such change. A direct write bypasses the listeners, though. The comment above `mIsConnected` currently says only that nothing in this class changes it on its own, which stays true. I extend it to say that writing the field directly skips the listeners and that `setIsConnected` is the way to have them told.

One edge case deserves a warning in the documentation. The instance lives for the whole process, so any listener it holds stays reachable. An activity that registers itself, or an anonymous class capturing it, and never unregisters would be kept alive after it is destroyed. The add method's comment tells callers to remove the listener when they go away, for example when the activity is destroyed. I do not try to solve this with weak references. That would silently drop anonymous listeners that nobody else holds, which is a worse surprise than an explicit unregister.

Names that other code relies on stay exactly as they are. That covers `getInstence`, the getters and setters including the capitalised `SetUsbReceiver` and `SetBLEReceiver`, and the public fields. The connectivity managers that read `getHandler()` at construction, the printer definition that calls `setPrinterObject`, and the activities that set the context and fragment manager are all unaffected. Only `setIsConnected` gains behaviour, and only when listeners exist.

The imports need `java.util.concurrent.CopyOnWriteArrayList`. I add it as its own group after the project imports, separated by a blank line the way the Android and project groups are separated now. I declare the field with the concrete type so that `addIfAbsent` is available without a cast.

A test should pin down a few things. Registering a listener and calling `setIsConnected(true)` from the initial false state yields exactly one callback with true. Repeating the same value yields none. Switching back to false yields one callback with false. Adding the same listener twice still yields a single callback per change, and adding null is ignored. After removal, no further callbacks arrive. A listener that removes itself inside its callback does not disturb the others in the same round. Because the instance is shared, each test should first put the flag back to a known value and remove its listeners afterwards, so results do not leak between tests.

@@ -2,8 +2,10 @@
  * Keeps one shared object that holds the printer session state: the printer, connectivity manager,
  * Android context, fragment manager, message handler, USB and BLE broadcast receivers, a connected
  * flag and three image buttons. Callers obtain it through getInstence and then read or replace
- * values through getters and setters, or directly, since the instance fields are public. Nothing
- * is initialised here, so each getter returns null or false until its setter runs.
+ * values through getters and setters, or directly, since the instance fields are public. Apart
+ * from the list of connection listeners, nothing is initialised here, so each getter returns null
+ * or false until its setter runs. Components can subscribe to be told when the connected flag
+ * changes through setIsConnected.
  */
 package com.bixolon.android.handler;
 
@@ -16,10 +18,23 @@
 import com.bixolon.android.connectivity.ConnectivityManager;
 import com.bixolon.android.printer.Printer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerHandler {
     private static ServerHandler instance;
+
     /**
-     * Only stored and returned here; nothing in this class changes it on its own.
+     * Receives a call each time the connected flag changes through setIsConnected. The call is
+     * made synchronously on the thread that called setIsConnected, so a listener that touches
+     * views must move to the UI thread itself.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged(boolean isConnected);
+    }
+
+    /**
+     * Only stored and returned here; nothing in this class changes it on its own. Writing the
+     * field directly skips the connection listeners; use setIsConnected so that they are told.
      */
     public boolean mIsConnected;
     public BroadcastReceiver mUsbReceiver;
@@ -34,6 +49,9 @@
     public ImageButton mVmsm;
     public ImageButton mNv;
     public boolean mIsVisibleButton;
+
+    private final CopyOnWriteArrayList<OnConnectionChangedListener> mConnectionListeners =
+            new CopyOnWriteArrayList<OnConnectionChangedListener>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -89,7 +107,27 @@
         return mIsConnected;
     }
     public void setIsConnected(boolean flag){
+        boolean changed = (this.mIsConnected != flag);
         this.mIsConnected = flag ;
+        if (changed) {
+            notifyConnectionChanged(flag);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the connected flag. Adding the same listener again or
+     * adding null has no effect. The instance lives for the whole process, so a listener tied to
+     * an activity must be removed again when that activity goes away.
+     */
+    public void addConnectionListener(OnConnectionChangedListener listener){
+        if (listener == null)
+            return;
+
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(OnConnectionChangedListener listener){
+        mConnectionListeners.remove(listener);
     }
 
     public void SetUsbReceiver(BroadcastReceiver br){
@@ -107,4 +145,10 @@
     public BroadcastReceiver getBLEReceiver(){
         return mBLEReceiver;
     }
+
+    private void notifyConnectionChanged(boolean isConnected){
+        for (OnConnectionChangedListener listener : mConnectionListeners) {
+            listener.onConnectionChanged(isConnected);
+        }
+    }
 }
